After the user closes the provider search screen, a sign-in outcome that arrives while the screen is still shutting down can open content or the sign-in failure screen. The user has just left, so a new screen must not appear on top of wherever they went. A successful sign-in must still be handed back to callers that asked for the result.

A close event finishes the activity, but `finish()` only requests the shutdown. The activity's lifecycle stays at least started until it is stopped, and an observer bound to that lifecycle can still be called in between. The auth navigation handler never considers this window. An `AuthNavDirection.AuthFailScreen` goes straight to `searchMvpdErrorNavigator.showAuthFail`, and a successful sign-in with `PostAuthorisationStep.GO_TO_CONTENT` goes straight to `contentNavigationController.navigateToContent`. A sign-in that completes just after the user closes the screen therefore pushes a screen at someone who has already left.

The activity is already injected here, and `isFinishing` describes exactly this state, so I can check it when an event arrives. A separate flag set by the close event would miss a finish that starts elsewhere, for example from the back button. Removing the observers on close would have the same gap, and it would also stop the sign-in result from being delivered. `isFinishing` is false when the activity is being recreated for a configuration change, so that case keeps navigating as it does today.

I don't want to put the check around the whole handler, because the three outcomes are not alike. Content and the failure screen are both new screens, and neither makes sense after the user has left. `PostAuthorisationStep.RETURN_RESULT` calls `authUiFragmentResultDeliverer.deliverSuccessfulSignInResult`, which informs the caller that the sign-in succeeded. That remains true after a close, and dropping it could leave the caller believing the user is signed out. So only the two calls that open screens go through a small private helper, and result delivery stays unconditional.

Take a close followed by `AuthFailScreen` before the activity stops. At present `showAuthFail` runs with the event's `failData`; with the check, `isFinishing` is true and nothing opens. For `ContentScreen` with `GO_TO_CONTENT` in the same window, `navigateToContent` runs at present and is skipped afterwards. With `RETURN_RESULT` the result is delivered in both versions. If the activity is not finishing, all three cases make the same calls as before. Skipping content does not undo the sign-in, which is probably recorded before this event is published, though that still has to be checked.

`SearchMvpdActivity` passes its view models and the step to the `observe` overloads, and those signatures do not need to change. The header comment does, because it says without qualification that an auth event proceeds or opens the failure screen. A test should use a mocked activity with `isFinishing` set to true and verify that neither `showAuthFail` nor `navigateToContent` is called, while `deliverSuccessfulSignInResult` still is. The same three events with `isFinishing` set to false should each reach their collaborator once. The check has to be made for each event rather than when `observe` is called, so one case should change `isFinishing` to true after observation has begun.

@@ -3,8 +3,9 @@
  * activity's lifecycle. A close event finishes the activity. An auth navigation event either
  * proceeds after a successful sign-in or opens the failure screen through
  * SearchMvpdErrorNavigator. What happens after sign-in depends on the PostAuthorisationStep the
- * caller supplies: it either opens content or hands the sign-in result back. Each publisher is
- * wired only by its own observe overload.
+ * caller supplies: it either opens content or hands the sign-in result back. Once the activity is
+ * finishing, neither content nor the failure screen is opened any more, but a sign-in result is
+ * still handed back. Each publisher is wired only by its own observe overload.
  */
 package com.ralleria.android.neutron.auth.ui.internal.searchmvpd
 
@@ -43,7 +44,9 @@
             // screen.
             when (it) {
                 is AuthNavDirection.ContentScreen -> handleContentNavigationEvent(postAuthorisationStep, it.successfulSignIn)
-                is AuthNavDirection.AuthFailScreen -> searchMvpdErrorNavigator.showAuthFail(it.failData)
+                is AuthNavDirection.AuthFailScreen -> openScreenUnlessFinishing {
+                    searchMvpdErrorNavigator.showAuthFail(it.failData)
+                }
                 else -> Unit
             }
         }
@@ -52,9 +55,21 @@
     private fun handleContentNavigationEvent(postAuthorisationStep: PostAuthorisationStep, successfulSignIn: SuccessfulSignIn) {
         // Any other step leaves the successful sign-in unhandled by this controller.
         when (postAuthorisationStep) {
-            PostAuthorisationStep.GO_TO_CONTENT -> contentNavigationController.navigateToContent(successfulSignIn = successfulSignIn)
+            PostAuthorisationStep.GO_TO_CONTENT -> openScreenUnlessFinishing {
+                contentNavigationController.navigateToContent(successfulSignIn = successfulSignIn)
+            }
+            // Opens no screen from here, and the caller needs the result even if the user has
+            // just closed this screen, so it is delivered while the activity is finishing too.
             PostAuthorisationStep.RETURN_RESULT -> authUiFragmentResultDeliverer.deliverSuccessfulSignInResult(successfulSignIn)
             else -> Unit
         }
     }
+
+    private inline fun openScreenUnlessFinishing(openScreen: () -> Unit) {
+        // The lifecycle stays started for a while after finish(), so auth events can still arrive
+        // once the user has left. Opening a screen then would bring them back into the flow.
+        if (!activity.isFinishing) {
+            openScreen()
+        }
+    }
 }
